The portal fragment tests leave some behaviour unpinned. The shadow that records the portal's POST keeps its data in static fields that nothing ever clears, so a form posted by an earlier activity could make a later check pass even if nothing was posted. Nothing shows that a new activity posts its form again. The download coverage has no case where the download is started several times. It does not check that nothing is queued on repeated tries without permission, or that each granted start queues its own request with its own user agent. Those cases should be covered, with test state isolated.

The test class drives the fragment that sits in MainActivity's container. WebView posting is shadowed by PostingWebView, a ShadowWebView subclass whose postUrl override writes the URL and body into two static fields. The online test reads those fields right after portal() builds an activity. It checks the URL, and it checks the body byte for byte against MA_Dialogs.getRedirectionUrl(main). The offline test clears the active network first, then checks that the WebView is gone and the error layout is visible. The download test fetches the WebView's DownloadListener and starts one download without permission. It asserts that nothing is queued and that WRITE_EXTERNAL_STORAGE was requested. It then grants the permission, sets a cookie and starts the download again, and checks the title, the destination and the two headers of the single queued request.

The first weakness is in the shadow. Its comment says each post overwrites both fields, and that is all the code does. Nothing ever resets them. Robolectric probably reuses the same sandbox, and so the same static state, for every test in this class. So after one test has built a portal, url and data hold that activity's form until another post replaces them. A test that asserts on PostingWebView.url after building an activity cannot tell "this activity posted" from "an earlier activity posted and this one did nothing". Today the online test always builds its own activity first, so it is probably fine in practice. But that comes from ordering luck, not from isolation. Any new test that counts on a fresh post would be exposed.

The simplest fix is a method marked with JUnit's Before annotation that sets both fields to null before each test. I considered putting a reset method on the shadow itself. But the fields are package-visible statics already written directly by postUrl, and the test class is their only reader, so two assignments in a setup method are enough. The shadow's comment then has to say that every test starts with both fields cleared, or it would describe only half of their lifecycle.

With the reset in place, I can state a behaviour the header comment implies but no test checks: each activity posts its own form. The header says portal() builds a new activity for each test. Nothing shows that a second MainActivity, built in the same test, posts again rather than relying on some earlier state. The new test builds a portal and records the posted URL and body. It asserts both are not null, which only means something because the fields start cleared. It then clears them by hand, builds a second portal, and asserts that the URL matches the first one and that the body matches MA_Dialogs.getRedirectionUrl for the new main. As an example: under the present lines, if the second activity skipped its post, PostingWebView.url would still hold the first activity's redirection URL and an equality check would wrongly pass. With the manual clear between builds, the same failure leaves url as null and the assertEquals fails. I compare the second URL with the first one recorded rather than repeating the endpoint literal. That keeps the endpoint in one place and says what I mean: the same form, posted again.

The second gap is in downloads. The one download test covers a single attempt without permission and a single attempt with it. The fragment's promise is that a download is queued "only once storage permission is granted", and one denied attempt only weakly tests "only". A fragment that queued on the second try regardless, for example by remembering that it had already asked, would pass today. A new test starts the same download three times without granting anything. It asserts that the request count stays at 0 after every attempt. At the end it asserts that the last requested permission is still WRITE_EXTERNAL_STORAGE. I do not try to count the permission requests. The activity shadow only exposes the last one, and the fragment might reasonably stop asking after a denial, so requiring a count of three would guess at behaviour I cannot see.

The third gap is the granted side. The existing test queues exactly one request and reads getRequest(0). It never shows that two starts produce two independent requests, each carrying the user agent it was started with. Attaching the header from a cached or first-seen value would go unnoticed. A new test grants the permission up front and starts the download twice, with the agents "FirstAgent" and "SecondAgent". It asserts a request count of 2. Then it reads requests 0 and 1. Robolectric's download manager probably numbers enqueued requests from 0, which is what the existing getRequest(0) already relies on. The test checks that both are titled report.pdf. It checks that the first carries only FirstAgent as User-Agent and the second only SecondAgent. The negative checks are what catch a header leaking from one request into the other.

In that test I deliberately do not assert anything about cookies. CookieManager is a process-wide singleton, and the existing test sets "session=1" for FILE. Whether that cookie survives into another test depends on how Robolectric's cookie shadow resets between tests, and I would rather not pin that down from here. The cookie header is already covered by the existing test, which sets the cookie itself right before the call.

For both new download tests I reuse FILE and the same Content-Disposition instead of adding another link. The existing checks show that this URL, with filename="report.pdf", yields the title report.pdf and a destination ending in Download/report.pdf. Keeping the same inputs means the titles I assert follow directly from what is already verified. If I used a different name, I would have to guess whether the fragment takes the name from the URL or from the header. The FILE comment and the destination comment do not settle that on their own.

Three download tests now repeat the same setup: build a portal, take its WebView's download listener, take the shadow of the activity's DownloadManager, and call onDownloadStart with FILE, a user agent, the disposition, "application/pdf" and 10. I am adding three small helpers next to portal(). The first builds the portal and returns the listener. The second returns the shadow download manager of the latest main. The third starts a download of FILE with a given agent. The existing download test switches to them with exactly the same arguments it passes today, "TestAgent" included. Its assertions stay word for word, so no check is dropped or loosened. The helper that returns the manager reads main, so it only works after portal() has built an activity. Its comment says so, in the same way portal()'s comment warns that it must run before main is used.

The startDownload helper is static because it needs only the listener and the FILE constant. The two instance helpers mirror portal(): one calls portal(), which assigns main, and the other reads main.

The imports grow by JUnit's Before annotation and a static assertNotNull, placed in alphabetical order among the existing Assert imports. The class-level Config and the PostingWebView registration stay as they are, so every WebView in the new tests still records its POST through the same shadow.

Finally, the header comment describes what the class checks. It should also mention the cleared post record, the repeated post from a new activity, and the repeated download starts, so that it stays accurate. The online and offline tests are untouched, including the sleep and looper idle before the dialog check, since nothing here concerns the loading dialog.

@@ -4,13 +4,16 @@
  * start until after page finish. Offline, it hides the WebView and shows the error layout. A
  * download is queued only once storage permission is granted, and it carries the cookie, the user
  * agent and the file name. A custom WebView shadow records the POST, and portal() builds a new
- * activity for each test.
+ * activity for each test. The recorded POST is cleared before every test, and a second activity
+ * must post its form again. Repeated downloads without permission never queue anything, and
+ * every granted download queues its own request with its own user agent.
  */
 package digital.eternity.scale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import com.ma.paymentsdk.objects.MA_Dialogs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,7 +58,7 @@
     public static class PostingWebView extends ShadowWebView {
         /**
          * Static, so the test reads what the fragment posted without holding the shadow; each post
-         * overwrites both fields.
+         * overwrites both fields, and every test starts with both cleared.
          */
         static String url;
         static byte[] data;
@@ -73,12 +77,40 @@
     private MainActivity main;
 
     /**
+     * Clears the recorded POST so that a test only ever sees what its own activities posted, never
+     * a form left behind by an earlier test.
+     */
+    @Before
+    public void clearPostedForm() {
+        PostingWebView.url = null;
+        PostingWebView.data = null;
+    }
+
+    /**
      * Builds a new activity on every call and stores it in main, so it must run before main is
      * used; the view comes from whatever fragment sits in the container.
      */
     private View portal(int id) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         return main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(id);
+    }
+
+    /** Builds a new portal and returns the download listener its WebView was given. */
+    private DownloadListener downloadListener() {
+        return shadowOf((WebView) portal(R.id.webview_portal)).getDownloadListener();
+    }
+
+    /**
+     * The download manager of the activity built by the latest portal() call, so a portal must be
+     * built first.
+     */
+    private ShadowDownloadManager downloadManager() {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Starts a download of FILE with the given user agent, as the WebView would. */
+    private static void startDownload(DownloadListener listener, String agent) {
+        listener.onDownloadStart(FILE, agent, "attachment; filename=\"report.pdf\"", "application/pdf", 10);
     }
 
     @Test
@@ -110,6 +142,22 @@
     }
 
     @Test
+    public void everyNewPortalPostsTheFormAgain() {
+        portal(R.id.webview_portal);
+        String first = PostingWebView.url;
+        assertNotNull(first);
+        assertNotNull(PostingWebView.data);
+
+        // Clearing the record between the two activities proves the second one posts on its own
+        // instead of leaving the first activity's form in place.
+        PostingWebView.url = null;
+        PostingWebView.data = null;
+        portal(R.id.webview_portal);
+        assertEquals(first, PostingWebView.url);
+        assertArrayEquals(MA_Dialogs.getRedirectionUrl(main), PostingWebView.data);
+    }
+
+    @Test
     public void offlinePortalShowsTheErrorLayout() {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // The network is cleared before portal() builds the activity, so the connectivity check
@@ -122,11 +170,11 @@
 
     @Test
     public void downloadIsQueuedOnlyWithStoragePermission() {
-        DownloadListener listener = shadowOf((WebView) portal(R.id.webview_portal)).getDownloadListener();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        DownloadListener listener = downloadListener();
+        ShadowDownloadManager downloads = downloadManager();
         // First attempt, without storage permission: nothing is queued and the fragment asks for
         // WRITE_EXTERNAL_STORAGE instead.
-        listener.onDownloadStart(FILE, "TestAgent", "attachment; filename=\"report.pdf\"", "application/pdf", 10);
+        startDownload(listener, "TestAgent");
         assertEquals(0, downloads.getRequestCount());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -134,7 +182,7 @@
         // be queued with that cookie attached as a request header.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CookieManager.getInstance().setCookie(FILE, "session=1");
-        listener.onDownloadStart(FILE, "TestAgent", "attachment; filename=\"report.pdf\"", "application/pdf", 10);
+        startDownload(listener, "TestAgent");
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals("report.pdf", request.getTitle().toString());
@@ -144,4 +192,36 @@
         assertTrue(request.getRequestHeaders().contains(new Pair<>("cookie", "session=1")));
         assertTrue(request.getRequestHeaders().contains(new Pair<>("User-Agent", "TestAgent")));
     }
+
+    @Test
+    public void repeatedDownloadsWithoutPermissionAreNeverQueued() {
+        DownloadListener listener = downloadListener();
+        ShadowDownloadManager downloads = downloadManager();
+        // Asking again must not count as permission: every attempt leaves the queue empty.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            startDownload(listener, "TestAgent");
+            assertEquals(0, downloads.getRequestCount());
+        }
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void eachGrantedDownloadQueuesItsOwnRequest() {
+        DownloadListener listener = downloadListener();
+        ShadowDownloadManager downloads = downloadManager();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startDownload(listener, "FirstAgent");
+        startDownload(listener, "SecondAgent");
+        assertEquals(2, downloads.getRequestCount());
+
+        // Each request keeps the user agent it was started with; none leaks into the other.
+        ShadowDownloadManager.ShadowRequest first = shadowOf(downloads.getRequest(0));
+        ShadowDownloadManager.ShadowRequest second = shadowOf(downloads.getRequest(1));
+        assertEquals("report.pdf", first.getTitle().toString());
+        assertEquals("report.pdf", second.getTitle().toString());
+        assertTrue(first.getRequestHeaders().contains(new Pair<>("User-Agent", "FirstAgent")));
+        assertFalse(first.getRequestHeaders().contains(new Pair<>("User-Agent", "SecondAgent")));
+        assertTrue(second.getRequestHeaders().contains(new Pair<>("User-Agent", "SecondAgent")));
+        assertFalse(second.getRequestHeaders().contains(new Pair<>("User-Agent", "FirstAgent")));
+    }
 }
